Once a secondary string such as "wireDeposit" has been turned into a `FundDetailSecondaryType`, nothing here says which primary category that value belongs to. Calling `toPrimaryType()` on the secondary string does not help: it only recognises primary names, so "wireDeposit" comes back as `Others` although its value is a fee. Callers who hold only the secondary value have to keep their own table of categories.

It should be possible to call `toPrimaryType()` on a `FundDetailSecondaryType` and always get its primary type, with `Others` where no category fits. Both existing string conversions must keep their present results.

There are two conversions today, and both start from a string. `String.toPrimaryType()` compares prefixes without regard to case, and `String.toSecondaryType()` looks up an exact key and returns null for an unknown one. Neither connects the two enums. The constants clearly belong to categories, as `FeesConfirmation`, `TransfersDeposit` and `TradesBuyToCover` show, but that knowledge exists only in their names. Code that holds a secondary value and wants to group or label it by category has to rebuild the relation itself.

The tempting workaround is to call `toPrimaryType()` on the secondary string, and it gives a wrong answer without any sign of trouble. The string "wireDeposit" starts with none of the primary prefixes, so the result is `Others`, while `toSecondaryType()` gives `FeesWireDeposit` for the same string. "buyToCover" behaves the same way: it gives `Others` as a primary string and `TradesBuyToCover` as a secondary key. The existing comment already warns that some keys land outside the category their name suggests, so guessing from the key is no better. The category has to come from the enum value.

I therefore add `toPrimaryType()` as an extension on `FundDetailSecondaryType`. With it, "wireDeposit" converted by `toSecondaryType()` and then by `toPrimaryType()` gives `Fees`, and "buyToCover" gives `Trades` by the same route. Using the same function name is safe because the receiver types differ, so the two are ordinary overloads in Kotlin and also have different JVM signatures. The result is not nullable, in line with the string version. A caller starting from a raw key still has to deal with the null from `toSecondaryType()`, which is right, because an unknown key has no value whose category could be asked for.

The shortest implementation would be to pass the constant's `name` to the string function. It would work with the present names, since "TransfersDeposit" starts with "Transfer". I prefer an explicit `when` because the name route makes spelling part of the logic: a constant renamed in the model package would fall to `Others`, and nothing would complain. With the constants written out, such a rename either updates this code or fails to compile. The price is a longer function that has to be extended when a constant is added to one of the four categories, and I accept that for a mapping that can be read directly.

The interest values need a decision. `String.toPrimaryType()` has no branch for interest, so I let those constants reach the `else` branch and become `Others`, with a comment that says so. The `else` also covers any constant that this mapping does not name. That keeps the promise of always returning a value, but it means a newly added fee constant would be reported as `Others` until someone lists it. A test has to guard against that, because the compiler will not.

The string conversions keep their branches and results. I considered letting `String.toPrimaryType()` fall back to the secondary keys, but then "buyToCover" would change from `Others` to `Trades` for anyone who passes it today, and one function would accept two vocabularies. Instead, the comments in both string functions now point to the new overload, and the header describes the third conversion.

A test should pin the expected primary type for every constant that `toSecondaryType()` can return, with `FeesWireDeposit` and `TransfersWithdrawalOther` as the interesting cases because their keys are misleading. It should check that the interest constants give `Others`. It should also assert that "wireDeposit" as a plain string still gives `Others`, so that the difference between the two overloads stays deliberate. Finally, a loop over all values of the enum could compare the result with the prefix of each constant's name, which would expose a new constant that nobody has placed in a category.

@@ -2,7 +2,8 @@
  * Converts fund detail type strings into primary and secondary enum values. The primary mapping
  * matches on a case-insensitive prefix and always returns a value, falling back to Others. The
  * secondary mapping needs an exact, case-sensitive name and returns null for anything unknown, so
- * callers must handle the null.
+ * callers must handle the null. A secondary value can itself be mapped to the primary type it
+ * belongs to; that mapping always returns a value too and falls back to Others.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun String.toPrimaryType(): FundDetailPrimaryType = when {
     // Branches are tried in order and only the prefix counts, so "feesADR" and "FEES" both give
-    // Fees, while "Fee" is too short and gives Others.
+    // Fees, while "Fee" is too short and gives Others. Secondary keys are not recognised here:
+    // "wireDeposit" gives Others. Convert those with toSecondaryType() first.
     this.startsWith("Trades", ignoreCase = true) -> FundDetailPrimaryType.Trades
     this.startsWith("Fees", ignoreCase = true) -> FundDetailPrimaryType.Fees
     this.startsWith("Transfer", ignoreCase = true) -> FundDetailPrimaryType.Transfer
@@ -26,7 +28,8 @@
 fun String.toSecondaryType(): FundDetailSecondaryType? {
     // Keys must match exactly, so "Buy" returns null while "buy" gives TradesBuy. Some keys land
     // outside the category their name suggests: "wireDeposit" gives a Fees value and "other" gives
-    // TransfersWithdrawalOther.
+    // TransfersWithdrawalOther. To get the category, call toPrimaryType() on the result, not on
+    // the key.
     return when(this) {
         "Confirmation" -> FundDetailSecondaryType.FeesConfirmation
         "otherFees" -> FundDetailSecondaryType.FeesOther
@@ -63,3 +66,39 @@
         else ->  null
     }
 }
+
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+fun FundDetailSecondaryType.toPrimaryType(): FundDetailPrimaryType = when(this) {
+    // The constants are listed one by one instead of matching on their names, so that renaming one
+    // cannot silently move it to Others.
+    FundDetailSecondaryType.TradesBuy,
+    FundDetailSecondaryType.TradesBuyToCover,
+    FundDetailSecondaryType.TradesSell,
+    FundDetailSecondaryType.TradesSellShort -> FundDetailPrimaryType.Trades
+    FundDetailSecondaryType.FeesACHReturn,
+    FundDetailSecondaryType.FeesADR,
+    FundDetailSecondaryType.FeesConfirmation,
+    FundDetailSecondaryType.FeesOther,
+    FundDetailSecondaryType.FeesPaperStatement,
+    FundDetailSecondaryType.FeesReGroup,
+    FundDetailSecondaryType.FeesStockTrading,
+    FundDetailSecondaryType.FeesWireDeposit,
+    FundDetailSecondaryType.FeesWithHoldingTax -> FundDetailPrimaryType.Fees
+    FundDetailSecondaryType.TransfersACHDeposit,
+    FundDetailSecondaryType.TransfersDeposit,
+    FundDetailSecondaryType.TransfersDepositBetweenAccounts,
+    FundDetailSecondaryType.TransfersDepositInternal,
+    FundDetailSecondaryType.TransfersDepositReturn,
+    FundDetailSecondaryType.TransfersDepositWire,
+    FundDetailSecondaryType.TransfersWithdrawalACH,
+    FundDetailSecondaryType.TransfersWithdrawalBetweenAccounts,
+    FundDetailSecondaryType.TransfersWithdrawalInternal,
+    FundDetailSecondaryType.TransfersWithdrawalOther,
+    FundDetailSecondaryType.TransfersWithdrawalWire -> FundDetailPrimaryType.Transfer
+    FundDetailSecondaryType.DividendsCash,
+    FundDetailSecondaryType.DividendsHybrid,
+    FundDetailSecondaryType.DividendsReinvestment,
+    FundDetailSecondaryType.DividendsTax -> FundDetailPrimaryType.Dividends
+    // Interest values end up here, as String.toPrimaryType() has no branch for interest either.
+    else -> FundDetailPrimaryType.Others
+}
